Each store has its own dealer details: name, version, address and map coordinates. The app keeps them only in process-wide fields that know nothing about which store is current. Switching stores leaves the previous store's coordinates in place, and everything is lost when the process restarts, so the dealer-info screen can show the wrong place or nothing. The address cannot be set at all, so it always comes back empty. A basic-information response that arrives after a store switch is applied to the new store. Dealer details should follow the current store and survive a restart.

The application class holds the dealer values in five private static strings: dealerName, versionNo, dealerAddress, dealerLatitude and dealerLongitude. Only some of them can be reached. dealerName and versionNo have setters but no getters. dealerAddress has a getter but no setter. Latitude and longitude have both. Since dealerAddress is private and nothing in the class assigns it, getDealerAddress always returns null. The dealer-info fragment reads exactly that value, along with the latitude and longitude, so its address is always empty today.

The second problem is scope. The current store is chosen by databaseName, which onCreate restores from the "currentdatabasename" preference and setDatabaseName replaces later. The dealer values ignore it entirely. When the user moves from one store to another, setDatabaseName only swaps the name. The coordinates from the old store stay in memory until something overwrites them. If the new store's basic information has not arrived yet, or never arrives, the map points at the previous dealer. And because these are plain statics, a process restart wipes them. After a restart the fragment sees nulls until another storeBasicInformation round trip succeeds. That round trip may fail unnoticed, because the error listener is null.

The third problem is a race in storeBasicInformation itself. It reads getAPIDatabaseName() while building the URL, but onResponse does not check whether that store is still current. If the user switches stores while the GetInfo request is in flight, the old store's answer is handed to InsertBasicDetails.parseServerResponse after the switch. That parser probably pushes values back through these setters, so the old store's dealer ends up labelled as the new one. Nothing cancels the pending request either, although addToRequestQueue already tags requests so they could be cancelled with cancelAll(tag).

Here is how a concrete sequence plays out today. Start on "storeA" with latitude "43.1" already set. Fire storeBasicInformation, then call setDatabaseName("storeB") before the reply arrives. getDealerLatitude() still returns "43.1", and getDealerAddress() returns null. When storeA's reply lands, it is parsed and becomes the in-memory dealer info while storeB is current. With the new behaviour, the switch cancels the pending "basic_information" request and reloads the values saved for storeB. That gives storeB's own latitude if it was ever fetched, or null otherwise, never "43.1". If the storeA reply was already being delivered, onResponse compares its captured store "storeA" with the current "storeB" and returns without parsing.

For storage I'm using a SharedPreferences file per store, named by a fixed prefix plus the database name. Each setter saves its value there through a small helper. loadDealerInformation replaces all five fields from the current store's file. onCreate calls it right after restoring databaseName, and setDatabaseName calls it when the name really changes. A missing key loads as null, so a store that has never been fetched shows nothing rather than inheriting another store's values. Saving a null removes the key instead of writing one, so the file stays a plain map of known values.

I considered putting the values in the existing DatabaseHelper. I decided against it because I would have to touch its schema from here, and it is built per call with a context. I also considered one shared preference file with store-prefixed keys. A file per store keeps the keys short and fixed, and it means switching stores never has to filter keys. The preference file name needs care, though. getSharedPreferences rejects names containing a path separator, so I replace '/' with '_' in the store name. A null databaseName, meaning no store has been chosen yet, maps to a "default" file, so early setters still have somewhere to go.

The helpers depend on miContext, which is only set in onCreate. Before that, dealerPreferences returns null, and both loading and saving quietly do nothing. The in-memory field is still assigned first in every setter, so a setter called that early behaves exactly as it does today. In practice onCreate runs before any screen, so this only guards ordering.

For the race I capture the store name in a final local at the top of storeBasicInformation. The same local builds the URL, so the db_name parameter, the JSON body and the endpoint are unchanged. onResponse then checks sameStore(store, getAPIDatabaseName()) before parsing. sameStore is a null-safe equality written in the file rather than java.util.Objects, so it makes no assumption about the minimum platform level. The tag string stays "basic_information" and becomes a named constant. That lets setDatabaseName cancel exactly those requests through a new instance method, cancelPendingRequests, which does nothing when the queue has never been created. Other tags, such as the home screen's booking request, are untouched.

setDatabaseName compares old and new names first. Setting the same store again only reassigns the field, without cancelling anything or reloading. That matters because MainActivity may call it as part of normal startup right before calling storeBasicInformation, and I don't want that call to cancel a fetch for the store it just confirmed. When the name does change, the order is: assign, cancel, reload. Assigning first means the reload reads the new store's file, and the captured-store check in any response still being delivered sees the new name.

Existing callers keep working unchanged. setDealerName, setVersionNo, setDealerLatitude and setDealerLongitude keep their static signatures. getDealerAddress, getDealerLatitude and getDealerLongitude keep theirs. New accessors fill the gaps: setDealerAddress, getDealerName and getVersionNo. setPreferenceName, the request queue, the sales-rep positions and the home-status map are not touched. preferenceName still starts equal to databaseName in onCreate. The load call comes after both assignments, so nothing about how those two names are set changes.

One behaviour a caller will notice is intended. After a store switch, the getters return that store's saved values or null, where before they returned whatever the last store left behind. The dealer-info fragment already has to handle null from these getters, since the address was always null. So a null from a store that was never fetched is not a new case for it. Getters called right after a cold start will now return the last saved values instead of null.

Several comments need updating with this. The file header and the class Javadoc described the dealer values as simply shared. They now say the values are per store and saved. The field gets a comment explaining the reload on switch. The comment on the null error listener in storeBasicInformation now also mentions that a response for a store no longer current is dropped. The comment on addToRequestQueue about cancelAll(tag) is still accurate.

A test should pin down several behaviours. Set a latitude on "storeA", switch to "storeB" and check that the latitude is null. Switch back and check that it is "storeA"'s value again. Recreate the application, run onCreate and check that the values for the saved current store come back. Set an address and read it back through getDealerAddress. Check that a store name containing '/' does not throw. For the race, build the request while on "storeA", switch to "storeB", deliver a response and verify that the parser is never reached. Also check that setDatabaseName with an unchanged name does not cancel the in-flight request.

@@ -1,7 +1,9 @@
 /*
  * Application singleton holding process-wide static state: the current store's database and
  * preference names, dealer values, sales-rep positions and home flags. onCreate restores the store
- * name from preferences, and the setters change it later. storeBasicInformation builds its request
+ * name from preferences, and the setters change it later. Dealer values are kept per store: each
+ * setter saves its value for the current store, and a store switch reloads the values saved for the
+ * new store and cancels basic-information requests still pending. storeBasicInformation builds its request
  * URL from that name and sends the request through the Volley queue, which is created on first
  * use. The other static helpers cover connectivity, SIM state, snackbars, Firebase screen logging,
  * the Play Store page, URL encoding and job scheduling.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,7 +41,8 @@
 
 /**
  * The application: the current store's database and preference names, the one Volley queue,
- * the dealer values shared between screens, and helpers every screen uses.
+ * the current store's dealer values (saved per store so they survive a restart), and helpers
+ * every screen uses.
  */
 public class DealershipApplication extends Application {
 
@@ -62,6 +66,23 @@
     private static final String API_URL = "https://uat.service-host.example/api/WebserviceMasterController.php";
 
     /**
+     * Tag of every basic-information request, so a store switch can cancel them together.
+     */
+    private static final String BASIC_INFORMATION_TAG = "basic_information";
+
+    /**
+     * Dealer values are saved in one preferences file per store, named by this prefix and the
+     * store name; before any store is chosen the default name is used.
+     */
+    private static final String DEALER_PREFS_PREFIX = "dealer_info_";
+    private static final String DEALER_PREFS_DEFAULT = "default";
+    private static final String KEY_DEALER_NAME = "dealer_name";
+    private static final String KEY_VERSION_NO = "version_no";
+    private static final String KEY_DEALER_ADDRESS = "dealer_address";
+    private static final String KEY_DEALER_LATITUDE = "dealer_latitude";
+    private static final String KEY_DEALER_LONGITUDE = "dealer_longitude";
+
+    /**
      * Set to the Application in onCreate; clearAnalyticEvents depends on it, so it only works
      * after onCreate has run.
      */
@@ -77,6 +98,10 @@
     private static DealershipApplication mInstance;
     private static String databaseName;
     private static String preferenceName;
+    /**
+     * The current store's dealer values. Each setter also saves its value for that store, and a
+     * store switch replaces them with what was saved for the new store (null if nothing was).
+     */
     private static String dealerName, versionNo, dealerAddress, dealerLatitude, dealerLongitude;
     private static String vehiclePath, path5;
     /**
@@ -95,6 +120,8 @@
         databaseName = SharedDataUtils.getPreferences(this, "currentdatabasename", null);
         // Both names start equal; setPreferenceName can later point them at different values.
         preferenceName = databaseName;
+        // Restores the dealer values saved for that store, so screens have them before any fetch.
+        loadDealerInformation();
     }
 
     public static synchronized DealershipApplication getInstance() {
@@ -113,8 +140,27 @@
         mRequestQueue.add(req);
     }
 
+    /**
+     * Cancels every pending request added with the given tag; does nothing before the queue exists.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Makes the given store current. When the store really changes, basic-information requests
+     * still pending for the old store are cancelled and the new store's saved dealer values are
+     * loaded; setting the same store again changes nothing else.
+     */
     public void setDatabaseName(String name) {
+        boolean changed = !sameStore(databaseName, name);
         databaseName = name;
+        if (changed) {
+            cancelPendingRequests(BASIC_INFORMATION_TAG);
+            loadDealerInformation();
+        }
     }
 
     public void setPreferenceName(String name) {
@@ -139,16 +185,22 @@
     public static void storeBasicInformation(Context context) {
         // For example, with database "storeA" the URL is the endpoint, then
         // "?db_name=storeA&json=", then the GetInfo JSON.
-        String url = API_URL + "?db_name=" + getAPIDatabaseName()
+        final String store = getAPIDatabaseName();
+        String url = API_URL + "?db_name=" + store
                 + "&json={\"webservice\":\"GetInfo\",\"version\":\"0\",\"getOnlineBookingUrl\":\"true\"}";
         // The error listener is null, so a failed request reaches no code here; only a successful
-        // response is parsed.
+        // response for the store that is still current is parsed.
         getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The store may have changed while the request was in flight; its answer then
+                // belongs to the old store and must not overwrite the new store's values.
+                if (!sameStore(store, getAPIDatabaseName())) {
+                    return;
+                }
                 new InsertBasicDetails().parseServerResponse(response);
             }
-        }, null), "basic_information");
+        }, null), BASIC_INFORMATION_TAG);
     }
 
     /**
@@ -213,10 +265,25 @@
 
     public static void setDealerName(String name) {
         dealerName = name;
+        saveDealerValue(KEY_DEALER_NAME, name);
+    }
+
+    public static String getDealerName() {
+        return dealerName;
     }
 
     public static void setVersionNo(String version) {
         versionNo = version;
+        saveDealerValue(KEY_VERSION_NO, version);
+    }
+
+    public static String getVersionNo() {
+        return versionNo;
+    }
+
+    public static void setDealerAddress(String address) {
+        dealerAddress = address;
+        saveDealerValue(KEY_DEALER_ADDRESS, address);
     }
 
     public static String getDealerAddress() {
@@ -225,6 +292,7 @@
 
     public static void setDealerLatitude(String latitude) {
         dealerLatitude = latitude;
+        saveDealerValue(KEY_DEALER_LATITUDE, latitude);
     }
 
     public static String getDealerLatitude() {
@@ -233,6 +301,7 @@
 
     public static void setDealerLongitude(String longitude) {
         dealerLongitude = longitude;
+        saveDealerValue(KEY_DEALER_LONGITUDE, longitude);
     }
 
     public static String getDealerLongitude() {
@@ -269,4 +338,54 @@
     public static void setPath5(String path) {
         path5 = path;
     }
+
+    /**
+     * Returns the preferences holding the current store's dealer values, or null before onCreate
+     * has set miContext. A '/' in the store name is replaced, since a preferences name may not
+     * contain a path separator.
+     */
+    private static SharedPreferences dealerPreferences() {
+        if (miContext == null) {
+            return null;
+        }
+        String store = databaseName != null ? databaseName.replace('/', '_') : DEALER_PREFS_DEFAULT;
+        return miContext.getSharedPreferences(DEALER_PREFS_PREFIX + store, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the in-memory dealer values with those saved for the current store; a value never
+     * saved for it becomes null, so no other store's value is left behind.
+     */
+    private static void loadDealerInformation() {
+        SharedPreferences prefs = dealerPreferences();
+        if (prefs == null) {
+            return;
+        }
+        dealerName = prefs.getString(KEY_DEALER_NAME, null);
+        versionNo = prefs.getString(KEY_VERSION_NO, null);
+        dealerAddress = prefs.getString(KEY_DEALER_ADDRESS, null);
+        dealerLatitude = prefs.getString(KEY_DEALER_LATITUDE, null);
+        dealerLongitude = prefs.getString(KEY_DEALER_LONGITUDE, null);
+    }
+
+    /**
+     * Saves one dealer value for the current store; null removes the saved value.
+     */
+    private static void saveDealerValue(String key, String value) {
+        SharedPreferences prefs = dealerPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static boolean sameStore(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
